The clear button on the clearable text field reacts to where a finger lifts, not to where the tap began. A drag that starts in the text and ends over the icon wipes the text. A press that starts on the icon and slides off sends a lone release to the text field and to the external touch listener. Cancelled gestures are not handled either.

The clear action should behave like a normal button. Only a press that starts on the icon and is released over it should clear the text, and the icon should show that it is pressed. Each gesture should go in full either to the icon or to the rest of the view.

Today `onTouch` judges every single event on its own. For each event it checks whether the right compound drawable is currently `clearIcon`. It then checks whether `event.getX()` is greater than `getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()`. If both hold, the event is consumed. If the event is also `ACTION_UP`, `clearText()` runs and the clear listener is told. Any event that fails the test goes to the external `touchListener`. If that listener returns false, the event carries on to the normal EditText handling, because this class is registered as the view's own OnTouchListener through `super.setOnTouchListener(this)`.

Because the decision is made per event, one gesture can be split between two owners.

Take a field 400 pixels wide with a right padding of 16 and an icon 48 pixels wide. The hit boundary is then x > 336. Suppose a user puts a finger down at x = 100 to place the cursor or drag a selection, then lifts at x = 380. The down event goes to the text field, and so do the moves up to x = 336. The moves past that point and the final up are swallowed here, and because the up lies over the icon the text is cleared. A casual drag can erase everything the user typed.

The reverse case is just as broken. Suppose the finger goes down at x = 380 and lifts at x = 200. The down is consumed, but the up fails the x test. It is handed to `touchListener` and then to EditText, which sees a release with no matching press. No clear happens here, which is correct, but the external listener receives a broken event stream. `ACTION_CANCEL` is never treated specially, and there is no visual sign that the icon is being pressed.

The fix is to decide who owns the gesture once, on `ACTION_DOWN`, and to keep that decision until the gesture ends.

On down, I record in a new `clearIconGestureActive` flag whether the icon is shown and the touch lies inside its area. If the flag is set, every event of the gesture is consumed and handled by the icon logic, including moves, pointer events and the final up or cancel. If it is not set, every event goes to `touchListener` exactly as before, and on to EditText when the listener declines. Neither side ever sees half a gesture.

I also considered keeping the per-event test and simply remembering where the down happened. That would still pass some events of the same gesture to EditText and others to the icon. Making ownership explicit is simpler to reason about and matches how a real button behaves.

Inside an icon gesture, `ACTION_MOVE` updates a pressed flag. The flag tracks whether the finger is still over the icon area, widened by the platform touch slop from `ViewConfiguration.getScaledTouchSlop()`. A slight wobble therefore does not cancel the press. On `ACTION_UP`, the text is cleared only if the icon is still pressed and still shown. The second condition matters because the right drawable can change during a gesture; `getDrawableRight` swaps in `emptyDrawable` once the text is empty and hides the icon when focus is lost. `ACTION_CANCEL` simply ends the gesture without clearing. Both paths reset the ownership flag and the pressed feedback, so a stale state cannot leak into the next gesture.

On down, the hit test uses a slop of 0. That keeps the original boundary exactly: x > `getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()`. The y range and the upper x bound are trivially met for a down event, which the view only receives inside its own bounds.

With the example above and a slop of, say, 24 pixels, a press at x = 380 that moves to x = 200 fails the widened test (200 is not greater than 312). The icon becomes unpressed, the up is consumed, and nothing is cleared. A press at x = 380 that drifts to x = 320 stays pressed, because 320 is greater than 312, and the release clears the text. The drag from x = 100 to x = 380 now belongs entirely to the text field and never clears anything.

For feedback, I give the icon a pressed state. I build a state array from `getDrawableState()` and append `android.R.attr.state_pressed`. I build a new array instead of using `mergeDrawableStates`, because that helper needs spare trailing slots that the returned array may not have. I call `invalidate()` only when `setState` reports a change, so an icon that is not stateful costs nothing. The view itself never becomes pressed, because its own onTouchEvent never sees the gesture. The highlight therefore stays on the icon and does not spread to the whole field. TextView may re-apply the view's drawable state to compound drawables if the view state changes mid-gesture, which would drop the highlight early; the next move does not restore it, because `setClearIconPressed` returns early while the pressed flag is unchanged. That is harmless, because the release resets it anyway.

The existing shown-check, comparing `getCompoundDrawables()[2]` with `clearIcon`, moves into a small helper. The geometry moves into a helper that takes the slop, and the pressed feedback and the reset each get one. They are protected, next to `init`, so subclasses such as the minimum-length field can reuse them the way they already override `clearText()`. `init` reads the touch slop once. I name that field `clearIconTouchSlop` so that it cannot clash with anything a subclass may already declare.

The public surface stays as it is. `setOnTouchListener` still only stores the external listener, `clearText()` is still the hook that subclasses override, and the clear listener is still called right after it. The moment of clearing is still the release. Callers that construct the view in code or bind it from layouts need nothing new.

The class Javadoc and the `onTouch` Javadoc describe touches in the icon area as consumed one by one, and the `clearText` Javadoc describes clearing on a tap of the drawable. I rewrite them to describe ownership per gesture.

Tests should cover several cases: down and up inside the icon clears and notifies once; down outside and up inside does not clear and sends all events to the external listener; down inside and up far outside neither clears nor reaches the listener; a small drift within the slop still clears; a cancel never clears; and a release after the icon has been swapped out (for example, when focus is lost mid-press) does not clear.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.lannefen.R;
 
@@ -14,8 +15,9 @@
  * <p/>
  * <p>
  * A single OnTouchListener may be registered such that existing setter code for OnTouchListeners still works.
- * Such listeners only receive touch events that fall outside of the bounds of the right drawable; touches inside
- * the right drawable are handled and consumed here within this class.
+ * Ownership of a gesture is decided when it starts: a gesture that starts on the visible clear drawable is handled
+ * and consumed here in full, and clears the text only when it is released over the drawable. Every other gesture
+ * is passed in full to the registered listener.
  * </p>
  */
 public class ClearableEditText extends EmptyDrawableEditText implements View.OnTouchListener {
@@ -39,6 +41,21 @@
      */
     protected OnTouchListener touchListener;
 
+    /**
+     * True while the current gesture started on the clear drawable and is therefore handled here
+     */
+    protected boolean clearIconGestureActive;
+
+    /**
+     * True while the finger of such a gesture is over the clear drawable
+     */
+    protected boolean clearIconPressed;
+
+    /**
+     * Distance a finger may drift off the clear drawable and still count as being over it
+     */
+    protected int clearIconTouchSlop;
+
     /******************************************************************/
     /******************************************************************/
     /***********************CONSTRUCTORS*******************************/
@@ -75,49 +92,70 @@
     }
 
     /**
-     * Touches in the icon area are consumed here; only the rest reach the registered listener.
+     * Decides on ACTION_DOWN who owns the gesture. A gesture that starts on the visible clear drawable is consumed
+     * here in full; every other gesture is passed in full to the registered listener.
      */
     @Override
     public boolean onTouch(final View v, final MotionEvent event) {
+        final int action = event.getActionMasked();
+
+        /*
+         * ownership is decided once per gesture, so that the clear drawable and the
+         * responder chain never receive a partial event stream
+         */
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearIconGestureActive = isClearIconShown() && isInClearIconArea(event.getX(), event.getY(), 0);
+            setClearIconPressed(clearIconGestureActive);
+        }
+
+        if (clearIconGestureActive) {
+            handleClearIconTouch(action, event);
+            //return consumed event
+            return true;
+        }
+
         //default return value
         boolean consumed = false;
 
-        /*
-         * check on which side of the text view the user touched,
-         * if the user touched the right side where the drawable resides then handle
-         * it here, otherwise pass up the responder chain
-         */
-        if (getCompoundDrawables()[2] == clearIcon) {
-            final boolean isDrawableClicked = event.getX() > getWidth()
-                    - getPaddingRight() - clearIcon.getIntrinsicWidth();
-
-            if (isDrawableClicked) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+        //delegate if our touch listener exists
+        if (touchListener != null) {
+            consumed = touchListener.onTouch(v, event);
+        }
+
+        return consumed;
+    }
+
+    /**
+     * Handles the events of a gesture that started on the clear drawable.
+     */
+    protected void handleClearIconTouch(final int action, final MotionEvent event) {
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                //keep the pressed feedback in sync with the finger, allowing for the touch slop
+                setClearIconPressed(isInClearIconArea(event.getX(), event.getY(), clearIconTouchSlop));
+                break;
+            case MotionEvent.ACTION_UP:
+                final boolean releasedOnIcon = clearIconPressed && isClearIconShown();
+                resetClearIconGesture();
+                if (releasedOnIcon) {
                     //invoke listener callback
                     clearText();
                     if (this.clearListener != null) {
                         clearListener.onTextClear();
                     }
-
                 }
-
-                //return consumed event
-                consumed = true;
-            }
-        }
-
-        if (!consumed) {
-            //delegate if our touch listener exists
-            if (touchListener != null) {
-                consumed = touchListener.onTouch(v, event);
-            }
-        }
-
-        return consumed;
-    }
-
-    /**
-     * Performs the text clearing operation when the clear drawable is tapped. Child classes may override it.
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                resetClearIconGesture();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Performs the text clearing operation when a tap that started on the clear drawable is released over it.
+     * Child classes may override it.
      *
      * @see com.lannefen.ui.components.ClearableEditText#onTouch(android.view.View, android.view.MotionEvent)
      */
@@ -157,6 +195,55 @@
 
         // Uses the super setter because this class's own setter only stores the external listener.
         super.setOnTouchListener(this);
+
+        // Lets a press on the clear drawable survive a slight drift of the finger
+        clearIconTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * @return true if the clear drawable is currently shown at the right side
+     */
+    protected boolean isClearIconShown() {
+        return getCompoundDrawables()[2] == clearIcon;
+    }
+
+    /**
+     * @return true if the given point lies over the clear drawable, widened on every side by the given slop
+     */
+    protected boolean isInClearIconArea(final float x, final float y, final int slop) {
+        final int left = getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth();
+        return x > left - slop && x < getWidth() + slop && y >= -slop && y < getHeight() + slop;
+    }
+
+    /**
+     * Shows or hides the pressed feedback on the clear drawable
+     */
+    protected void setClearIconPressed(final boolean pressed) {
+        if (clearIconPressed == pressed) {
+            return;
+        }
+        clearIconPressed = pressed;
+
+        final int[] viewState = getDrawableState();
+        final int[] iconState;
+        if (pressed) {
+            iconState = new int[viewState.length + 1];
+            System.arraycopy(viewState, 0, iconState, 0, viewState.length);
+            iconState[viewState.length] = android.R.attr.state_pressed;
+        } else {
+            iconState = viewState;
+        }
+        if (clearIcon.setState(iconState)) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Ends the gesture on the clear drawable and drops its pressed feedback
+     */
+    protected void resetClearIconGesture() {
+        clearIconGestureActive = false;
+        setClearIconPressed(false);
     }
 
     @Override
